Binding a phone number from the bind-account screen sends whatever the user typed straight to the server. An empty phone field, a number with spaces or dashes, a missing verification code or no chosen country code all cost a full round trip. The user then sees only whatever error text the server returns. Stray leading or trailing spaces are sent as they are. The presenter should catch input that cannot be bound before any request goes out, tell the view plainly what is wrong, and send clean values when the input is usable.

Today requestSettingUpdateTel takes mobile, code and countryCode and passes them unchanged into a new SettingUpdateTelResult.RequestValues, which it hands to mUseCaseHandler.execute. On success the view gets response.updateTelBean. On error it gets exception.getMessage() through accountView.requestError. Nothing looks at the three strings first. The activity fills them from the phone and code fields and from its chosen country code. An empty field, a pasted number with spaces, or a screen where no country code has been picked yet all still turn into a network request. That request is bound to fail, and the only feedback is the server's message, or null if the exception carries none.

The presenter is the right place to fix this. It already owns the decision to run the update-tel use case, and it already has a channel for telling the view something went wrong: requestError(String). Validation here keeps the activity a thin view and means any other caller of the presenter gets the same rules. I could push the check into SettingUpdateTelResult. But then a bad input still passes through the use-case handler and comes back as an exception through onError. That is the slow, indirect path I want to avoid, and it would also change a class other code probably relies on.

The new behaviour is this. Before execute, a static helper, validateUpdateTel, looks at the raw strings and returns a message for the first problem, or null when all three are usable. If there is a message, the presenter passes it to accountView.requestError when the view is still attached, then returns without running the use case. Otherwise it trims the three strings and sends the trimmed values in the same order as before. The success and error callbacks stay exactly as they are.

The checks are deliberately modest. A value counts as blank when it is null or only whitespace, via a small isBlank helper. That covers a null from the country code as well as an empty text field. The phone number is checked first. After trimming it must consist only of the characters '0' to '9', with a length between MIN_MOBILE_LENGTH and MAX_MOBILE_LENGTH, which I set to 5 and 15. Fifteen is the longest a full international number can be, so no real national number is rejected for length, while a stray digit or two is caught. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the server would not expect. The code and the country code only need to be non-blank. I do not want to guess the verification code's alphabet or length, or the country code's exact format, since the server may depend on the format it receives today. For the same reason I leave a leading plus sign or any other content in countryCode alone, apart from trimming surrounding whitespace.

Order matters for the message the user sees. I check in parameter order: phone number, then verification code, then country code. That matches the order of the fields on screen, so the first complaint points at the first thing to fix. Each failure returns exactly one message. The user fixes one field at a time rather than reading a combined list.

Take an example. With mobile " 13800138000 ", code "1234" and countryCode "86", the present code sends the phone number with its surrounding spaces. The new code passes validation and sends "13800138000", "1234" and "86". With mobile "", the present code runs the use case with an empty number and shows whatever the server says. The new code calls requestError("Please enter a phone number") and runs nothing. With mobile "138-0013-8000", the new code reports "The phone number may contain digits only". With mobile "1234", it reports "The phone number must be between 5 and 15 digits".

Trimming is the one change a caller notices for input that was already accepted. Values with surrounding whitespace now reach RequestValues without it. That is the point of the task: a user who pastes a number with a trailing space should not get a rejected binding for it. Inputs without surrounding whitespace are sent exactly as before, and the response handling is untouched. The activity's call to requestSettingUpdateTel(text(R.id.et_phone), text(R.id.et_code), countryCode) compiles unchanged. The signature and the method name stay the same.

When accountView is already null, for example after onDestroy, a failed validation just returns. That matches the existing callbacks, which drop results once the view is gone, and it still avoids starting a request nobody will see. The messages are plain English literals. The presenter has no access to resources, and the existing error path already passes raw strings to requestError, which the activity probably shows as a toast or dialog.

The header comment says each request method runs its use case and forwards the response. That stops being fully true, so I extend it to say requestSettingUpdateTel first checks its input and reports unusable input through requestError instead. The javadoc on requestSettingUpdateTel also changes. It has to describe the trimming, the checks, the early return, and that the trimmed strings, not the originals, go into RequestValues in the same order.

A test should pin down several things. Blank, null and whitespace-only values in each position produce the matching message and never reach the handler. Numbers of length 4 and 16 are rejected, while 5 and 15 pass. A number containing a dash or a letter is rejected. Surrounding whitespace is stripped from all three values before they reach RequestValues. Finally, with the view cleared, invalid input neither calls the view nor runs the use case.

@@ -1,7 +1,9 @@
 /*
  * Connects the bind-account screen to three use cases: the country code list, the user index and
  * the phone-number update. Each request method runs its use case through the shared UseCaseHandler
- * and forwards the response field to the matching BindAccountView method. Every callback checks
+ * and forwards the response field to the matching BindAccountView method; requestSettingUpdateTel
+ * first checks its input and, if it is unusable, reports why through requestError instead of running
+ * its use case. Every callback checks
  * accountView for null, so once onDestroy clears it, late results are dropped. Call onDestroy when
  * the view goes away.
  */
@@ -24,6 +26,11 @@
     private CountryCodeResult loginCase;
     private UserIndexResult indexResult;
     private SettingUpdateTelResult updateTelResult;
+    /**
+     * Shortest and longest phone number, in digits, that requestSettingUpdateTel will send.
+     */
+    private static final int MIN_MOBILE_LENGTH = 5;
+    private static final int MAX_MOBILE_LENGTH = 15;
     public BindAccountPresenter(BindAccountView accountView, UseCaseHandler useCaseHandler, CountryCodeResult loginCase, UserIndexResult indexCase, SettingUpdateTelResult updateTelResult){
         this.accountView = accountView;
         this.loginCase = loginCase;
@@ -65,11 +72,24 @@
         });
     }
     /**
-     * The three strings go into SettingUpdateTelResult.RequestValues in the same order. On success
-     * the view receives response.updateTelBean.
+     * The three strings are checked before anything is sent: the phone number must be digits only,
+     * between MIN_MOBILE_LENGTH and MAX_MOBILE_LENGTH long, and the code and the country code must
+     * not be blank. The first failing check is reported through requestError and no request is made.
+     * Otherwise the trimmed strings go into SettingUpdateTelResult.RequestValues in the same order,
+     * and on success the view receives response.updateTelBean.
      */
     public void requestSettingUpdateTel(String mobile,String code,String countryCode) {
-        mUseCaseHandler.execute(updateTelResult, new SettingUpdateTelResult.RequestValues(mobile,code,countryCode), new UseCase.UseCaseCallback<SettingUpdateTelResult.ResponseValue>() {
+        String invalidReason = validateUpdateTel(mobile, code, countryCode);
+        if (invalidReason != null) {
+            if (accountView!=null) {
+                accountView.requestError(invalidReason);
+            }
+            return;
+        }
+        String trimmedMobile = mobile.trim();
+        String trimmedCode = code.trim();
+        String trimmedCountryCode = countryCode.trim();
+        mUseCaseHandler.execute(updateTelResult, new SettingUpdateTelResult.RequestValues(trimmedMobile,trimmedCode,trimmedCountryCode), new UseCase.UseCaseCallback<SettingUpdateTelResult.ResponseValue>() {
             @Override
             public void onSuccess(SettingUpdateTelResult.ResponseValue response) {
                 if (accountView!=null){
@@ -86,6 +106,37 @@
         });
     }
     /**
+     * Returns the message for the first input that cannot be sent, checking the phone number, then
+     * the code, then the country code, or null when all three are usable.
+     */
+    private static String validateUpdateTel(String mobile, String code, String countryCode) {
+        if (isBlank(mobile)) {
+            return "Please enter a phone number";
+        }
+        String digits = mobile.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The phone number may contain digits only";
+            }
+        }
+        if (digits.length() < MIN_MOBILE_LENGTH || digits.length() > MAX_MOBILE_LENGTH) {
+            return "The phone number must be between " + MIN_MOBILE_LENGTH + " and " + MAX_MOBILE_LENGTH + " digits";
+        }
+        if (isBlank(code)) {
+            return "Please enter the verification code";
+        }
+        if (isBlank(countryCode)) {
+            return "Please choose a country code";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Drops only the view reference; the use cases and the handler stay. Requests already running
      * still finish, but the null checks discard their results.
      */
